On the splash route that shows the ad (logged in, profile already complete), the user cannot leave early. The screen always waits out a 4000 ms countdown, and that countdown restarts when the ad request answers, so the wait can be well over five seconds. There is no skip control and no sign of how long is left. Add the usual tappable skip label showing the seconds remaining, which routes at once when tapped. Skip, countdown expiry and an ad tap must never route twice, and a late ad answer must not start anything once the screen is leaving.

Today the ad route is reached when the cached isLogin is true and isFirstRegister is false. In that case init calls startClock right away, and the Timer task fires after 1500 ms and calls initSplash. When the request answers, onSuccess or onError calls startClock again. countDownTimer.start() restarts a CountDownTimer from its full length, so the routing moment moves to 4000 ms after the answer. The onTick body is empty, so nothing on screen shows time passing. The only ways off the screen are the countdown finishing or a tap on the ad image.

Take the ad route with an answer at 1800 ms. The user sits on the splash until about 5800 ms, when onFinish calls gotoLoginOrMainActivity and MainActivity starts. If the request fails at 1800 ms, onError restarts the clock and the result is the same. Nothing lets the user cut this short, and that is the gap I want to close.

The natural home for a visible countdown is the existing onTick, which ticks every 1000 ms and does nothing today. I will drive a small label from it, "跳过 N", where N is the remaining time rounded up to whole seconds: (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick almost immediately with a value just under or at 4000, which reads as 4. Because onTick is never called once the time has run out, the label never reads 0 before routing. I will also set the text directly in startClock, before the first tick, so the label never appears blank. Both that initial text and the constructor need the length, so I am pulling 4000 out into a constant, SPLASH_COUNTDOWN_MS, and using it in both places.

The label has to exist without a layout change, since this class only knows R.id.splash_image from its layout. I will build a TextView in code: white 14sp text on a translucent black background, with some padding. I attach it through addContentView with FrameLayout.LayoutParams set to wrap content and gravity TOP | RIGHT. The top margin is generous because init makes the status bar fully transparent, so the label must sit below it. Sizes go through a small dp helper built on TypedValue.applyDimension and the display metrics. The label starts GONE, and startClock makes it visible.

I only create the label for the ad route, inside the same isLogin && !isFirstRegister branch that already starts the clock. The login and edit-profile routes leave straight from the Timer task and never start the countdown, so they get no label. The null checks on skipView in startClock and in the tick helper keep those routes unaffected. A Robolectric start with no cached flags is also unaffected, because it never enters the branch.

Tapping the label calls gotoLoginOrMainActivity, which already holds the routing rules. With the flags of this route, that lands on MainActivity and finishes. Before that, the handler cancels timer. A skip before 1500 ms would otherwise leave the welcome task pending, and it would then fire initSplash and start a network request for a screen that is finishing. onDestroy also cancels the timer, but onDestroy comes some time after finish(), and cancelling at the tap removes that window. For example, a skip at 1000 ms starts MainActivity, and no ad request is ever made.

The harder part is that there are now three independent ways to leave: the skip tap, the countdown's onFinish, and the ad tap. They can overlap. A double tap on skip would call gotoLoginOrMainActivity twice and start MainActivity twice. A skip followed by a quick tap on the ad would start both MainActivity and the ad target. I am adding a single leaving flag to settle this. gotoLoginOrMainActivity returns at once if the flag is set, and sets it otherwise. The ad click handler does the same check-and-set at its top. Whichever route comes first wins, and every later attempt is a no-op. The existing countDownTimer.cancel() calls stay in place, so an ad tap still stops the countdown as before.

The flag also fixes a late answer from the ad request. Suppose the user skips at 2000 ms while the request is still in flight. onSuccess or onError then calls startClock on a finishing activity. If that lands after onDestroy has already cancelled the countdown, the restarted countdown would route a second time 4000 ms later. startClock now returns immediately when leaving is set. For the same reason, onSuccess only loads the image and attaches the click listener when it is not leaving: `!leaving && data.getCode() == 0`. There is no point loading an image into an activity that is going away.

I considered replacing the Timer task with a main-thread handler, since it currently calls startActivity and finish from the Timer's own thread. That is a separate concern from giving the user a way out, though. Cancelling the timer from the skip handler is enough to keep the two paths from colliding, so I am leaving the Timer as it is.

I also considered hiding the label until the ad image actually arrives, starting it from onSuccess instead. But the countdown already runs from init on this route, and the user waits through the request just the same. Showing the label from the first startClock is more honest about how long the screen will stay.

Comments that this change makes false get updated. The class header now describes the skip control and the first-wins rule. The field comment on countDownTimer no longer says the ticks do nothing. The comment above the branch in init now mentions the label. The comment in onSuccess notes that startClock does nothing once leaving. The onDestroy cancellation stays as it is and still covers the normal finish path.

As for threads, startClock and the skip handler both run on the main thread. init is on the main thread, and the observer callbacks probably are too, given Transformer.switchSchedulers. The tick updates come from CountDownTimer, whose handler belongs to the main looper because the timer is created during activity construction. The leaving flag is therefore only touched from the main thread, so a plain boolean is enough.

A test should seed the cache with isLogin true and isFirstRegister false, start the activity, and check that the label is visible with text "跳过 4". It should then click the label before 1500 ms and assert that the next started activity is MainActivity, that the activity is finishing, and that advancing the clock past 4000 ms starts nothing more. A second case can click the label twice and assert that only one MainActivity intent was started. A third can leave the flags false and confirm that no label is added and the login route behaves exactly as today.

@@ -4,15 +4,22 @@
  * the login screen, and logged-in users who still need to fill in their profile go to the edit
  * screen. The remaining users see a splash ad fetched from the server. For that last group a 4000
  * ms CountDownTimer, started in init and again when the ad request answers, calls
- * gotoLoginOrMainActivity unless a tap on the ad leaves first.
+ * gotoLoginOrMainActivity unless a tap on the ad leaves first. While that countdown runs, a skip
+ * label at the top right shows the seconds left and routes at once when tapped. Skip, countdown
+ * and ad tap share one leaving flag, so whichever comes first routes and the others do nothing.
  */
 package cn.sh.company.jianrenwang.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sh.company.jianrenwang.R;
 import cn.sh.company.jianrenwang.module.reponse.BaseBeen;
@@ -42,6 +49,21 @@
     private ImageView splashImage;
 
     /**
+     * Length of the ad countdown, also the first value the skip label shows.
+     */
+    private static final long SPLASH_COUNTDOWN_MS = 4000;
+
+    /**
+     * Skip label laid over the splash; created only for the route that shows the ad.
+     */
+    private TextView skipView;
+
+    /**
+     * Set once the screen has chosen where to go, by skip, countdown or ad tap.
+     */
+    private boolean leaving = false;
+
+    /**
      * Set only when the ad response has code 0, and the click listener that reads it is attached
      * only in that same case.
      */
@@ -50,11 +72,13 @@
     private Timer timer;
 
     /**
-     * Counts 4000 ms in 1000 ms ticks; the ticks do nothing, and only onFinish acts.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+     * Counts SPLASH_COUNTDOWN_MS in 1000 ms ticks; each tick refreshes the seconds on the skip
+     * label, and onFinish routes.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(SPLASH_COUNTDOWN_MS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            showSkipSeconds(millisUntilFinished);
         }
 
         @Override
@@ -64,11 +88,31 @@
     };
 
     private void startClock() {
+        // Once the screen has decided where to go, a late ad response must not restart the clock.
+        if (leaving) {
+            return;
+        }
+        if (skipView != null) {
+            showSkipSeconds(SPLASH_COUNTDOWN_MS);
+            skipView.setVisibility(View.VISIBLE);
+        }
         countDownTimer.start();
+    }
+
+    private void showSkipSeconds(long millisUntilFinished) {
+        if (skipView != null) {
+            // Rounded up, so 3999 ms reads as 4 and the label never shows 0 before routing.
+            skipView.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+        }
     }
 
     //跳转
     private void gotoLoginOrMainActivity() {
+        // Skip, the countdown and the ad can all try to leave; only the first one routes.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         countDownTimer.cancel();
         // Routing mirrors the Timer task: isLogin true with isFirstRegister false lands on
         // MainActivity, while isLogin false lands on LoginActivity whatever the other flag is;
@@ -138,11 +182,47 @@
         // cancels it if the screen closes sooner.
         timer.schedule(task, 1500);
 
-        // Only the flag combination that shows the ad needs the countdown, so only it starts here;
-        // the other two routes leave directly from the Timer task.
+        // Only the flag combination that shows the ad needs the countdown and the skip label, so
+        // only it creates and starts them here; the other two routes leave directly from the
+        // Timer task.
         if (isLogin && !isFirstRegister) {
+            createSkipView();
             startClock();
         }
+    }
+
+    //跳过按钮
+    private void createSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(0x66000000);
+        int padH = dp(12);
+        int padV = dp(6);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The welcome task may still be pending after an early skip; cancelling it keeps
+                // it from starting the ad request for a screen that is already leaving.
+                timer.cancel();
+                gotoLoginOrMainActivity();
+            }
+        });
+        // The status bar is transparent, so the label keeps clear of it with a top margin.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp(36);
+        params.rightMargin = dp(16);
+        addContentView(skipView, params);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private void initSplash() {
@@ -154,14 +234,20 @@
                     protected void onSuccess(BaseBeen<SplashBeen> data) {
                         // Started on success whatever the response code, so a non-zero code still
                         // ends in routing after the countdown, just with no image or click target.
+                        // startClock does nothing if the user has already skipped.
                         startClock();
-                        if (data.getCode() == 0) {
+                        if (!leaving && data.getCode() == 0) {
                             mSplashBeen = data.getData();
                             // The image path from the response is appended to a fixed host prefix.
                             ImageLoaderManager.loadImage(WelcomeActivity.this, "https://media.example/" + mSplashBeen.getImagePath(), splashImage);
                             splashImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A skip tap or the countdown may already have routed.
+                                    if (leaving) {
+                                        return;
+                                    }
+                                    leaving = true;
                                     // Type 1 opens a group's info page, using the ad's param as
                                     // the group identifier and its title as the name; any other
                                     // type opens the ad URL in WebActivity. Both routes pass
